The clip metadata screen repeats the same view lookups wherever it touches the title field or the image. The one image view is even fetched as three different types, depending on which picture is being displayed. The choice between a picked photo, the clip's image URL and the placeholder is spread over nested conditions and a separate method, so it is hard to follow and easy to change inconsistently. Please simplify this so that each of those two views is described once and the image choice reads as one decision. What the screen shows and does must stay exactly the same.

The image part of redrawItemState is the main awkwardness. It looks up R.id.image in three ways: as AppCompatImageView for the URL branch, as RoundedImageView for the placeholder branch, and as plain ImageView inside the private loadImageFromFile method. All three lookups use the same id under the same root view, so they return the same object. A reader has to work that out, and anyone who changes the view in the layout has to check three type arguments instead of one.

The title field has a milder form of the same problem. initView looks up R.id.clipTitle as StrangeEditText to register the text listener, and redrawItemState repeats the identical lookup to set the title. The link to the movie, tv_clip_to_movie, is fetched only once in these lines, so I leave it alone. Giving it a property would add a name without removing any repetition.

The branching is also deeper than the decision requires. There are three mutually exclusive outcomes in a fixed order: a non-empty presenter.photo wins, then a non-empty item.imageSource, then the bg_empty_track drawable. Today that is an if, an else containing another if, and a method elsewhere that finishes the first case. A single when with three branches states the same order directly, and each branch can then hold its complete loading call.

Once the lookup is shared, the private loadImageFromFile has little left to do. It wraps the path in a File, finds the view and calls an imported extension that has the same name as the method itself. That shared name is confusing, because loadImageFromFile with a string means the fragment's own method, while the same name called on an image view means the extension. I put the File construction and the extension call in the first branch and drop the method. It is private, so no other class can depend on it, and its only call is the one in redrawItemState.

For the two views I use private properties with getters, clipTitleView and clipImageView. A lazy property would look similar but would be wrong here. A fragment can outlive its view, for instance when it sits on the back stack, and a cached reference would then point at the old view after a new one is created. A getter that calls requireView() on each access keeps the present timing of the lookup, including the exception thrown when there is no view. The cost is one findViewById per use, which is what the code pays already.

The type of clipImageView needs some care. I choose AppCompatImageView because it is the type on which loadImageFromUrl is called today, and I do not want to assume that this extension accepts a plain ImageView. The file loader is called on an ImageView today, so the subclass is accepted there, and setImageDrawable is an ordinary ImageView method. The view in the layout is probably a RoundedImageView that extends AppCompatImageView, since the URL and placeholder branches already treat the same id as both. No branch needs anything specific to RoundedImageView, so that import goes, and so does the one for ImageView.

Take a clip whose title is "Intro" and whose imageSource is "thumb", while presenter.photo is "/tmp/cover.jpg". The present code sets the title, enters the outer if and loads File("/tmp/cover.jpg") with bg_empty_track passed to the loader. The new code sets the title, matches the first branch of the when and makes the same call with the same three arguments. The non-empty imageSource is ignored in both versions, because the photo is tested first.

If presenter.photo is "" and imageSource is "thumb", the present code reaches the inner if and calls loadImageFromUrl with the context and "thumb", and the second branch does the same. If both strings are empty, the present code sets the drawable that ContextCompat returns for bg_empty_track, and so does the else branch. Both tests remain isNotEmpty, so a string made only of spaces still counts as a path or a URL, exactly as it does today.

One small difference lies in the placeholder branch, where context!! becomes requireContext(), matching the other two branches. In principle the two throw different exceptions when there is no context. That does not matter here, because redrawItemState has already called requireView() to set the title, and a detached fragment fails at that call in either version. By the time the drawable is resolved, the fragment has a view and is therefore attached.

In initView only the way the title field is reached changes. The listener still assigns the new text to presenter.fileName, and it is still registered before the click listener on the movie link. VideoScreensTest performs a click on that link, so this part of the screen already has some coverage. The class name and its overridden methods stay as they are, so MainRouter can go on creating the fragment with newInstance(id).

A test for this should pin down the order of the image sources through redrawItemState: photo and URL both set, only the URL set, and neither set. The third case is the easiest to assert, because the drawable is set directly on the view without a loader. It would also be worth recreating the fragment's view, redrawing again and checking that the title appears in the new field, since that would catch anyone who later turns the getters into cached values. The layout should be checked too, including any alternative configurations, to confirm that R.id.image is an AppCompatImageView everywhere.

@@ -9,12 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import com.jalmero.roundedimageview.RoundedImageView
 import com.jalmero.televzr_player.domain.usecases.usecase.video.ClipUseCase
 import com.jalmero.televzr_player.glide.loadImageFromFile
 import com.jalmero.televzr_player.glide.loadImageFromUrl
@@ -38,6 +36,20 @@
         get() = R.layout.fragment_edit_meta_clip
 
     /**
+     * Title field of the clip. Looked up on every access, because the fragment can outlive its
+     * view and get a new one later.
+     */
+    private val clipTitleView: StrangeEditText
+        get() = requireView().findViewById<StrangeEditText>(R.id.clipTitle)
+
+    /**
+     * The one image view of the screen, whatever the source of the image. Looked up on every
+     * access for the same reason as the title field.
+     */
+    private val clipImageView: AppCompatImageView
+        get() = requireView().findViewById<AppCompatImageView>(R.id.image)
+
+    /**
      * Registered as a provider, so each lookup builds a new EditClipMetaPresenter with the router
      * and ClipUseCase taken from the surrounding container.
      */
@@ -50,10 +62,9 @@
     override fun progressView(): View = requireView().findViewById<ProgressBar>(R.id.progress)
 
     override fun initView() {
-        requireView().findViewById<StrangeEditText>(R.id.clipTitle)
-            .setOnTextChanged {
-                presenter.fileName = it
-            }
+        clipTitleView.setOnTextChanged {
+            presenter.fileName = it
+        }
         requireView().findViewById<TextView>(R.id.tv_clip_to_movie)
             .setOnClickListener {
                 presenter.toMovie()
@@ -64,21 +75,25 @@
     }
 
     override fun redrawItemState(item: PresentClip) {
-        requireView().findViewById<StrangeEditText>(R.id.clipTitle).setText(item.title)
+        clipTitleView.setText(item.title)
         // Image order: a locally chosen photo path first, then the clip's image URL, otherwise the
-        // empty-track placeholder drawable.
-        if (presenter.photo.isNotEmpty()) {
-            loadImageFromFile(presenter.photo)
-        } else {
-            if (item.imageSource.isNotEmpty()) {
-                requireView().findViewById<AppCompatImageView>(R.id.image).loadImageFromUrl(
+        // empty-track placeholder drawable. The file loader is passed that drawable as well.
+        when {
+            presenter.photo.isNotEmpty() ->
+                clipImageView.loadImageFromFile(
+                    requireContext(),
+                    File(presenter.photo),
+                    R.drawable.bg_empty_track
+                )
+            item.imageSource.isNotEmpty() ->
+                clipImageView.loadImageFromUrl(
                     requireContext(),
                     item.imageSource
                 )
-            } else {
-                requireView().findViewById<RoundedImageView>(R.id.image)
-                    .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.bg_empty_track))
-            }
+            else ->
+                clipImageView.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_empty_track)
+                )
         }
     }
 
@@ -86,16 +101,6 @@
         // Only stores the path on the presenter; on later redraws, redrawItemState shows it ahead
         // of the clip's image URL.
         presenter.photo = path
-    }
-
-    /**
-     * Wraps the path in a File and loads it into the image view, passing the empty-track drawable
-     * to the loader.
-     */
-    private fun loadImageFromFile(filePath: String) {
-        val file = File(filePath)
-        requireView().findViewById<ImageView>(R.id.image)
-            .loadImageFromFile(requireContext(), file, R.drawable.bg_empty_track)
     }
 
     companion object {
